getMousePosition cannot tell a pointer on the plain caption bar apart from a pointer over nothing. A point in the caption but outside both tip regions gives -1, the same as a point over the window body. POSITION_TOP is declared but nothing ever returns it. calculateCornersCtrlType does tell these apart, so the two functions disagree about the same point. Callers that want caption-aware positions should be able to ask for them, and the result should match the control-type ordering. Existing callers must get exactly what they get today.

Two functions here hit-test a point against a freeform task, and they give different answers for the same point. calculateCornersCtrlType runs five tests in this order: the caption tip region, the tip show region, the plain caption region, the left resize region and the right resize region. getMousePosition runs the same tests in the same order, except it skips isWithinTopCaptionRegion entirely. Its own comment says so: a point in the caption outside the tip regions returns -1.

So a pointer sitting on the caption bar looks the same to getMousePosition as a pointer in the middle of the window. Both give -1. The class still declares POSITION_TOP = 0, and nothing in the file returns it. Anyone working with positions rather than control types has no way to learn that the pointer is on the caption. They would have to call calculateCornersCtrlType separately and translate CTRL_TYPE_TOP themselves.

Here is a concrete case. Take a point inside the caption region but in neither tip region and in neither resize region. calculateCornersCtrlType returns CTRL_TYPE_TOP, which is 4. getMousePosition returns -1. For a point in the left resize region and nothing above it in the order, both agree: one returns 9 (LEFT|BOTTOM) and the other returns POSITION_LEFT_BOTTOM, which is 2.

The simplest fix would be to add the caption test to getMousePosition unconditionally. I am not doing that. MiuiFreeformCursorHandler calls the four-argument getMousePosition with the active task, the raw pointer coordinates and mCaptionHeight, and it probably treats -1 as "nowhere special". Returning 0 for caption points would quietly change what that handler sees. There is a second reason. The caption test sits before the resize tests, so adding it would also change the answer for any point that falls in both the caption region and a resize region. Today such a point gives POSITION_LEFT_BOTTOM or POSITION_RIGHT_BOTTOM. I cannot be sure those regions never overlap, because their geometry lives in MiuiFreeformModeTaskInfo.

So the caption test becomes an option. I will add a five-argument getMousePosition with a boolean includeCaption. The existing four-argument method keeps its exact signature and delegates with false. When the flag is false, the tests run exactly as now: tip, show, left, right, then -1. When it is true, the caption test runs after the two tip tests and before the two resize tests, and returns POSITION_TOP. That is the same position calculateCornersCtrlType gives it. With the flag on, the two functions then classify every point the same way, just with different numbering.

I also thought about building the new overload on calculateCornersCtrlType, translating its result into a position and mapping CTRL_TYPE_TOP back to -1 when the flag is off. That falls apart on the overlap case. If a point is in both the caption and the left resize region, calculateCornersCtrlType stops at CTRL_TYPE_TOP. Mapping that to -1 would lose the POSITION_LEFT_BOTTOM the four-argument call returns today. Keeping the explicit chain of tests and gating a single branch on the flag avoids that, and keeps the flag-off path identical.

The expression that picks the hit-test bounds is copied verbatim in both functions. One uses the scaled animating bounds while the task is animating. The other uses the task bounds scaled by the freeform scale. With a third entry point relying on it, I will pull it into a private getHitTestBounds helper and move the comment explaining the two cases onto that helper. Both calculateCornersCtrlType and the new getMousePosition body will call it. The expression does not change, so the bounds each test receives are the same Rect values as now. This keeps "same bounds" in the comments true by construction rather than by two copies staying in sync.

For the overlap case, with a point in both the caption region and the left resize region, the results are as follows. The four-argument getMousePosition returns POSITION_LEFT_BOTTOM, which is 2, now and after the change. The five-argument form with includeCaption true returns POSITION_TOP, which is 0. That matches calculateCornersCtrlType, which returns CTRL_TYPE_TOP. With includeCaption false the five-argument form returns 2, the same as the four-argument one.

Tip regions still take priority over the caption in both modes. A point inside both the tip region and the caption region returns POSITION_TOP_CAPTION_HANDLE_TRIGGER, which is 4, whether or not the flag is set. The show region similarly returns POSITION_TOP_CAPTION_HANDLE_SHOW, which is 5. The new branch only matters for points that miss both tip tests. A point outside every region still gives -1 in both modes.

Comments need to follow. The class header says both region functions test in the same priority order. That stays true, and I will add that getMousePosition can optionally report the plain caption region. The comment on the four-argument getMousePosition stays accurate for that form, and I will point it at the overload. The comment on calculateCornersCtrlType gains a sentence saying the caption-aware getMousePosition reports the same regions. I will add a short comment above the POSITION_* constants saying that POSITION_TOP only comes back when the caller asks for the caption. Otherwise a reader would wonder why it never appears.

updateCursorType, mCursorType and the icon values are untouched. They work from calculateCornersCtrlType, which keeps its signature and result for every point. getCursorType and the handler's call to updateCursorType behave exactly as before.

A test should pin down a few things. With includeCaption false, the five-argument form must equal the four-argument form for points in each region and outside all regions. With includeCaption true, a caption-only point must give 0 while the four-argument form still gives -1. For a point in both the caption and a resize region, the flag must decide between 0 and 2 or 3. A tip point must give 4 in both modes. Finally, for any sample point, the flag-on position must map one-to-one onto calculateCornersCtrlType's result: 16 to 4, 32 to 5, 4 to 0, 9 to 2, 10 to 3 and -1 to -1. Running these both with isInAnimating true and false would exercise both branches of the shared bounds helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a pointer location inside a freeform task's on-screen bounds to a control region. It then
  * chooses a pointer-icon type from that region. Both region functions test regions in the same
- * priority order against bounds scaled for animation or freeform scale. updateCursorType keeps the
+ * priority order against bounds scaled for animation or freeform scale. getMousePosition can also
+ * report the plain caption region when the caller asks for it. updateCursorType keeps the
  * chosen type in a static field that the cursor handler reads to skip redundant resets.
  */
 package com.android.wm.shell.miuifreeform.infinitymode;
@@ -33,6 +34,10 @@
      * is over no resize region.
      */
     private static int mCursorType;
+    /**
+     * Positions reported by getMousePosition. POSITION_TOP is only reported when the caller asks
+     * for the plain caption region to be included; otherwise a point there gives -1.
+     */
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
     public static final int POSITION_LEFT_BOTTOM = 2;
@@ -86,14 +91,13 @@
 
     /**
      * The first matching test wins, so a point inside both the tip region and the caption region
-     * returns CTRL_TYPE_CAPTION_HANDLE_TRIGGER.
+     * returns CTRL_TYPE_CAPTION_HANDLE_TRIGGER. getMousePosition with includeCaption set to true
+     * reports the same regions, in the same order, as positions.
      */
     public static int calculateCornersCtrlType(MiuiFreeformModeTaskInfo taskInfo, int x,
             int y, int captionHeight) {
         int ctrlType = CTRL_TYPE_UNDEFINED;
-        // An animating task is tested against its scaled animating bounds. Otherwise its bounds
-        // are scaled by its freeform scale, so hit tests match what is drawn.
-        Rect taskBounds = taskInfo.isInAnimating() ? taskInfo.getScaledAnimatingBounds() : MiuiFreeformModeUtils.scaleBounds(taskInfo.getBounds(), taskInfo.getFreeformScale());
+        Rect taskBounds = getHitTestBounds(taskInfo);
         if (taskInfo.isWithinTopCaptionTipRegion(taskBounds, x, y, captionHeight)) {
             ctrlType = CTRL_TYPE_CAPTION_HANDLE_TRIGGER;
         } else if (taskInfo.isWithinTopCaptionTipShowRegion(taskBounds, x, y, captionHeight)) {
@@ -109,15 +113,42 @@
     }
 
     /**
+     * Bounds that every hit test in this class runs against. An animating task is tested against
+     * its scaled animating bounds. Otherwise its bounds are scaled by its freeform scale, so hit
+     * tests match what is drawn.
+     */
+    private static Rect getHitTestBounds(MiuiFreeformModeTaskInfo taskInfo) {
+        return taskInfo.isInAnimating() ? taskInfo.getScaledAnimatingBounds()
+                : MiuiFreeformModeUtils.scaleBounds(taskInfo.getBounds(), taskInfo.getFreeformScale());
+    }
+
+    /**
      * Uses the same bounds and test order as calculateCornersCtrlType but has no plain
      * caption-region test. A point in the caption outside the tip regions therefore returns -1.
+     * Callers that need to tell the caption apart from empty space use the overload below.
      */
     public static int getMousePosition(MiuiFreeformModeTaskInfo taskInfo, int x, int y, int captionHeight) {
-        Rect taskBounds = taskInfo.isInAnimating() ? taskInfo.getScaledAnimatingBounds() : MiuiFreeformModeUtils.scaleBounds(taskInfo.getBounds(), taskInfo.getFreeformScale());
+        return getMousePosition(taskInfo, x, y, captionHeight, false);
+    }
+
+    /**
+     * Same as the four-argument getMousePosition, except that when includeCaption is true a point
+     * in the caption region outside both tip regions returns POSITION_TOP. The caption test then
+     * runs after the tip tests and before the resize tests, so the result agrees with
+     * calculateCornersCtrlType for the same point. When includeCaption is false the caption test
+     * is skipped and a point there falls through to the resize tests, just as the four-argument
+     * form does.
+     */
+    public static int getMousePosition(MiuiFreeformModeTaskInfo taskInfo, int x, int y,
+            int captionHeight, boolean includeCaption) {
+        Rect taskBounds = getHitTestBounds(taskInfo);
         if (taskInfo.isWithinTopCaptionTipRegion(taskBounds, x, y, captionHeight)) {
             return POSITION_TOP_CAPTION_HANDLE_TRIGGER;
         } else if (taskInfo.isWithinTopCaptionTipShowRegion(taskBounds, x, y, captionHeight)) {
             return POSITION_TOP_CAPTION_HANDLE_SHOW;
+        } else if (includeCaption
+                && taskInfo.isWithinTopCaptionRegion(taskBounds, x, y, captionHeight)) {
+            return POSITION_TOP;
         } else if (taskInfo.isWithinLeftResizeRegion(taskBounds, x, y)) {
             return POSITION_LEFT_BOTTOM;
         } else if (taskInfo.isWithinRightResizeRegion(taskBounds, x, y)) {
